The simple-content watch always delivers the typed value of each matched node. That suits atomization, but there is no way to use the same watch when the string value is wanted. Examples are fn:string() or string-join over streamed nodes. Asking for the typed value there is wrong: schema-typed content comes out as numbers or dates instead of text, and nodes whose type has element-only content fail outright. Callers should be able to ask for each matched node's string value as an xs:string instead. Existing callers must keep getting typed values exactly as today.

Today the watch has a single behaviour. When a selected parent node starts, startSelectedParentNode claims a slot in itemsReadyToBeOutput, pushes a PendingItem and hands back a StringValueAccumulator that fills the item's buffer. When the node ends, endSelectedParentNode pops the item and passes the buffer to the element or document node with setStringValue. It then stores SequenceExtent.makeSequenceExtent(getTypedValue()) in the reserved slot. Leaf nodes that are not text, such as attributes, comments and processing instructions, go through getTypedValue too, both at top level and inside an open node. The text accumulation is generic, but every value that leaves the watch, apart from text, passes through the type annotation.

That is the gap. The watch already gathers exactly what a string-value consumer needs, the accumulated characters of each matched node, and then throws that away in favour of the typed value. For an element validated as xs:decimal, <price>12</price> comes out today as the decimal 12, not the string "12". For an element whose type has element-only content, asking for the typed value is an error, so a query that only wanted the text cannot be streamed through this watch. For untyped input the typed value is xs:untypedAtomic, which behaves differently from xs:string in comparisons. A string-value mode avoids all of these because it never consults the annotation.

I want a per-instance option chosen at construction time and held in a final field. The choice belongs to the expression being compiled, not to individual events. The existing two-argument constructor keeps its signature and delegates with the option off. AdjacentTextNodeMergerAdjunct and EmptyTextNodeRemoverAdjunct both construct the watch with a feed and a context stack, so they keep receiving typed values unchanged. A three-argument constructor takes the flag, and a small accessor reports it so that adjuncts or diagnostics can ask which mode a watch is in.

I considered wrapping the result feed in a converter that turns each atomic value into a string. That does not work. By the time a value reaches the feed, the typed value has already been computed, and for element-only content that is where the failure happens. The choice has to be made at the four points where getTypedValue is called. Putting it in a subclass is also awkward, because close() is final and the pending-item machinery is package-level state shared between the callbacks. A flag checked at those points is the smallest honest change.

In endSelectedParentNode I keep the existing instanceof split and keep calling setStringValue on the element or document in both modes. Anything that later inspects the fleeting node still finds its string value set, as it does now. Only the value placed in the reserved slot differs: a StringValue built from pendingItem.buffer in string mode, the typed-value extent otherwise. The value still goes into itemsReadyToBeOutput at the recorded sequence index. Document order and the rule that output is released only when the outermost node ends are untouched. The comment about non-element nodes being assumed to be documents stays true because the cast is unchanged.

For non-text leaf nodes both branches change. At top level, buffered text is still flushed first, and then either a single StringValue of getStringValueCS() is appended to the result or the typed-value iterator is drained as before. Inside an open node, the existing step that turns the text gathered so far into its own StringValue and clears the buffer happens first, exactly as now. Then either a StringValue of the leaf's string value or the typed-value extent is added to the list. For a comment or processing instruction the two modes agree on the content, since their typed value is already a string. For an attribute they differ in type: an attribute typed as a list of integers yields several integers in typed mode and one string in string mode.

Text nodes need nothing new. They already contribute their string value to either the top-level buffer or the open item's buffer. Zero-length text is still dropped, and top-level text still merges into one StringValue when flushTextNodes runs. The class comment says the watch evaluates the typed value, which becomes false as a blanket statement, so I will reword it to describe the default and the alternative.

Here is one example. Take a schema-validated <price>12</price> of type xs:decimal selected as a parent node. Under the present code the slot receives a one-item extent holding the decimal 12, and that is what the feed gets. With the option on, the same event sequence fills the buffer with "12", setStringValue is still called, and the slot receives the xs:string "12". With the option off, the result is again the decimal 12, identical to today.

A second example is <a><b>x</b></a>, where a has an element-only content type. In string mode the accumulator probably collects the descendant text "x" into a's buffer, and the watch emits the string "x". In typed mode the call to getTypedValue on a raises an error, as it does now. The flag does not make typed mode more lenient; it only offers a path that never asks.

One edge case deserves attention. When a non-text leaf appears inside an open node, the existing code moves the text gathered so far into its own list entry and empties the buffer. The final value of the open node is then computed from whatever the buffer holds after that point. String mode uses that same buffer, so it inherits the same behaviour rather than inventing a different one, and the two modes see identical text. Empty elements yield a zero-length StringValue in string mode, since the slot is always filled. Unlike zero-length text nodes, empty elements are not dropped, because the slot was claimed at start.

Tests should pin down several things. The two-argument constructor must still produce typed values, for example an untypedAtomic for untyped element content and a decimal for a typed element. The three-argument constructor with true must produce xs:string items for elements, documents and attributes. Nested selected elements must keep document order in both modes, with an inner value appearing after its parent's slot. A mixed sequence of top-level text, an attribute and more text must come out as string, attribute value, string in both modes. The accessor must report the flag given at construction.

Nothing else in the file changes. Flushing, closing and the PendingItem structure stay as they are. No new imports are needed, since StringValue, Value and the other classes the new code uses are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * Watch for matched nodes where only a simple-content is needed.
- * This watch will evaluate its typed value
+ * By default this watch will evaluate its typed value; it can instead be asked to deliver the
+ * string value of each matched node as an xs:string, without consulting its type annotation
  */
 
 public class SimpleContentWatch extends ComposingWatch implements Watch {
@@ -44,6 +45,13 @@
      */
 
     FastStringBuffer buffer = new FastStringBuffer(100);
+
+    /**
+     * True if the string value of each matched node is to be output as an xs:string in place
+     * of its typed value
+     */
+
+    private final boolean stringValueOnly;
 
 
     /**
@@ -54,7 +62,31 @@
      */
 
     public SimpleContentWatch(Feed result, Stack<XPathContext> contextStack) {
+        this(result, contextStack, false);
+    }
+
+    /**
+     * Create a SimpleContentWatch, choosing whether typed values or string values are delivered
+     *
+     * @param result   the Sequence to be notified of the result of processing
+     * @param contextStack the context stack
+     * @param stringValueOnly true if each matched node is to deliver its string value as an
+     *                 xs:string, false if it is to deliver its typed value
+     */
+
+    public SimpleContentWatch(Feed result, Stack<XPathContext> contextStack, boolean stringValueOnly) {
         super(result, contextStack);
+        this.stringValueOnly = stringValueOnly;
+    }
+
+    /**
+     * Ask whether this watch delivers string values rather than typed values
+     *
+     * @return true if the string value of each matched node is output as an xs:string
+     */
+
+    public boolean isStringValueOnly() {
+        return stringValueOnly;
     }
 
     /**
@@ -82,19 +114,24 @@
         PendingItem pendingItem = nodesUnderConstructionStack.pop();
         int seq = pendingItem.sequence;
         // Any pending node that is not an element is assumed to be a document node; another node
-        // kind would fail the cast.
+        // kind would fail the cast. In string-value mode the type annotation is not consulted, so
+        // no typed value is computed; the accumulated text is output as an xs:string.
+        Value value;
         if (pendingItem.node instanceof FleetingElementNode) {
             FleetingElementNode element = (FleetingElementNode) pendingItem.node;
             element.setStringValue(pendingItem.buffer);
-            Value typedValue = (Value) SequenceExtent.makeSequenceExtent(element.getTypedValue());
-            itemsReadyToBeOutput.set(seq, typedValue);
+            value = stringValueOnly
+                    ? new StringValue(pendingItem.buffer.toString())
+                    : (Value) SequenceExtent.makeSequenceExtent(element.getTypedValue());
 
         } else {
             FleetingDocumentNode document = (FleetingDocumentNode) pendingItem.node;
             document.setStringValue(pendingItem.buffer);
-            Value typedValue = (Value) SequenceExtent.makeSequenceExtent(document.getTypedValue());
-            itemsReadyToBeOutput.set(seq, typedValue);
-        }
+            value = stringValueOnly
+                    ? new StringValue(pendingItem.buffer.toString())
+                    : (Value) SequenceExtent.makeSequenceExtent(document.getTypedValue());
+        }
+        itemsReadyToBeOutput.set(seq, value);
 
         // Output is only released when the outermost node ends; until then values stay buffered in
         // their reserved slots.
@@ -145,15 +182,19 @@
                 }
             }
         } else {
-            // any other leaf node: output its typed value
+            // any other leaf node: output its typed value, or its string value in string-value mode
             if (nodesUnderConstructionStack.isEmpty()) {
-                // Buffered top-level text is emitted before the typed value so that output order
+                // Buffered top-level text is emitted before the node's value so that output order
                 // follows input order.
                 flushTextNodes();
-                SequenceIterator iter = (node).getTypedValue();
-                AtomicValue item;
-                while ((item = (AtomicValue) iter.next()) != null) {
-                    getResult().append(item);
+                if (stringValueOnly) {
+                    getResult().append(new StringValue(node.getStringValueCS().toString()));
+                } else {
+                    SequenceIterator iter = (node).getTypedValue();
+                    AtomicValue item;
+                    while ((item = (AtomicValue) iter.next()) != null) {
+                        getResult().append(item);
+                    }
                 }
             } else {
                 PendingItem pendingItem = nodesUnderConstructionStack.peek();
@@ -163,7 +204,10 @@
                     itemsReadyToBeOutput.add(new StringValue(pendingItem.buffer.toString()));
                     pendingItem.buffer.setLength(0);
                 }
-                itemsReadyToBeOutput.add((Value) SequenceExtent.makeSequenceExtent(node.getTypedValue()));
+                Value leafValue = stringValueOnly
+                        ? new StringValue(node.getStringValueCS().toString())
+                        : (Value) SequenceExtent.makeSequenceExtent(node.getTypedValue());
+                itemsReadyToBeOutput.add(leafValue);
             }
         }
     }
